When one geofence transition fires for several stores at once, only the first store in the event is reported to the server, and the rest are silently dropped. Every reply is also posted under the same notification, so even separate events for different stores overwrite each other's messages. An event that names no geofences at all makes the service fail instead of doing nothing. Every store in an ENTER or EXIT event should be reported. Replies for different stores should be able to stand side by side, while a new reply for the same store still replaces the old one.

The service turns a geofence transition into a regionEvent call. geofenceEvent reads the transition type and pulls the access token and printed card number from the extras. It builds one Coordinates and one Region with region type "storeCode", then branches on ENTER or EXIT. Both branches fetch the triggering geofences and copy the triggering location into the coordinates. They put the request id of element 0 into the region, call requestRegionEvent, return on a null reply, and otherwise pass the reply to showNotification. The comment above the store code line says plainly that only the first geofence is reported, even when one event fires several.

That comment describes a gap, not a design choice. The code's own comment also says that a single event can trigger multiple geofences, yet every geofence after index 0 is thrown away. The user gets no server-side ENTER or EXIT record for those stores and no message about them. Nearby stores with overlapping fences are exactly where this happens.

Notifications make it worse. showNotification always calls notify with id 0, and the comment there says each new region message replaces the previous one. So even if I loop over all geofences, the second reply would wipe out the first on screen. The same thing already happens today when the user leaves one store and enters another within a short time. Reporting all stores only helps if each store's reply gets its own slot.

The plan has three parts. First, move the shared work of the two branches into one private helper that takes the event type string. Second, have that helper loop over every triggering geofence, sending one request per store code and showing each non-null reply. Third, key each notification by its store code. I also drop the two bare triggeringGeofences.get(0).getRequestId() statements; their result is discarded, so they do nothing. The shared Coordinates and Region setup at the top of geofenceEvent moves into the helper. The ENTER and EXIT cases shrink to one call each, passing "ENTER" or "EXIT" exactly as today.

There are other ways to do this. One is a single request carrying all store codes, but regionEvent takes one Region with one store code, and I do not want to change what the server receives per call. Another is to join all replies into one notification under id 0. That keeps a single slot but makes a long, mixed text, and a later event for just one store would still erase messages about the others. One request and one notification per store fits the existing API and keeps each message tied to its store.

For the notification id, I add an overload showNotification(String, int) that takes the id. The one-argument showNotification stays public with the same behaviour: it delegates with id 0, so any caller elsewhere still gets what it gets today. The id for a store comes from a small static helper that returns the store code's hashCode, or 0 for a null code. A repeat reply for the same store then replaces its earlier notification, and different stores almost always land on different ids. A hash collision between two store codes only means one replaces the other, which is no worse than the current id 0. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT. Its intent carries no store-specific data, so sharing it across notifications is harmless.

Inside the loop, I create a fresh Region per geofence instead of mutating one shared object. It is not certain the API client is done with the region when regionEvent returns, and a new object avoids any doubt for little cost. The Coordinates come from one triggering location for the whole event, so a single instance is built once and passed to every request. The API probably only reads it.

A null reply used to end geofenceEvent with a return. With several stores, a failure for one store should not cost the others their report. The loop therefore moves on to the next geofence when requestRegionEvent gives null. requestRegionEvent already clears eventResult at the start of each call, so an exception in one call cannot leak the previous store's reply into the next. That makes the per-store null check reliable.

The helper returns before touching the location when getTriggeringGeofences gives null or an empty list. Today get(0) would throw in that case and the work item would crash. After the change, such an event simply sends nothing and shows nothing, which matches how the default branch treats other transition types. I deliberately leave the location handling alone: a null triggering location still fails as it does now, because nothing about this feature needs a different answer there.

Here is an ENTER event with geofences "S1" and "S2", both of which get replies. Today, one request goes out with store code "S1", and its reply appears under notification id 0. With the change, two requests go out, "S1" then "S2", both with type "ENTER" and the same coordinates. The replies appear under ids 2622 and 2623, which are the hash codes of those two strings, so both stay visible.

Now an EXIT event with the same two stores, where the request for "S1" fails and returns null. Today nothing is shown and "S2" is never contacted. With the change, "S1" shows nothing, "S2" is still reported, and its reply replaces any earlier "S2" notification under id 2623.

Several comments need to match the new behaviour. The file header says the first triggering geofence is reported and that a reply is shown as a notification. It should now say each geofence is reported and each reply gets its own notification keyed by store code. The comment on the notify call about a fixed id of 0 becomes a note that a repeat id replaces the earlier notification. The one-argument showNotification's doc gains a sentence about using id 0. The geofenceEvent doc mentions the per-store reporting. The comment saying only the first geofence is reported goes away with the code it described.

A test should pin down several things. An event with two geofences leads to two requestRegionEvent calls with matching store codes and the same event type. Two non-null replies land on two different notification ids. A null reply for the first store still lets the second be reported. An empty geofence list sends nothing and does not throw. Calling the one-argument showNotification still posts under id 0. Feeding a dwell transition should still send no request.

@@ -1,10 +1,11 @@
 /*
  * Handles geofence transition intents delivered through JobIntentService. onHandleWork parses the
  * intent into the shared geofencingEvent field; if the event has no error, geofenceEvent reads the
- * access token and printed card number from the extras. It then reports the first triggering
+ * access token and printed card number from the extras. It then reports every triggering
  * geofence's request id as a store code, along with the triggering location, as an ENTER or EXIT
- * regionEvent. A non-null server reply is shown as a notification that opens the home screen,
- * while a null reply, including any caught failure, shows nothing.
+ * regionEvent, one request per geofence. Each non-null server reply is shown as its own
+ * notification, keyed by store code, that opens the home screen, while a null reply, including any
+ * caught failure, shows nothing for that store and does not stop the reports for the others.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -87,9 +88,19 @@
 
     /**
      * Either flag sends the tap to the HomeActivity action with IsNeedToClearAdapterObject set;
-     * otherwise it opens Home directly, and the flags start a fresh task in both cases.
+     * otherwise it opens Home directly, and the flags start a fresh task in both cases. Posts under
+     * notification id 0, so each call replaces the previous notification shown this way.
      */
     public final void showNotification(String message) {
+        showNotification(message, 0);
+    }
+
+    /**
+     * Same as showNotification(String), but posts under the given notification id, so replies for
+     * different stores can stand side by side while a later reply for the same store replaces the
+     * earlier one.
+     */
+    public final void showNotification(String message, int notificationId) {
 
         isOrderTakeoutDrawerEnabled = getResources().getBoolean(R.bool.order_takeout_navigation_drawer_enable);
         isDesign1Enabled = getResources().getBoolean(R.bool.is_design1_enabled);
@@ -137,15 +148,16 @@
         }
 
         if (notificationManager != null) {
-            // A fixed id of 0 means each new region message replaces the previous notification
-            // instead of stacking.
-            notificationManager.notify(0, builder.build());
-        }
-    }
-
-
-    /**
-     * Depends on onHandleWork having set geofencingEvent first.
+            // A new region message with the same id replaces the earlier notification instead of
+            // stacking.
+            notificationManager.notify(notificationId, builder.build());
+        }
+    }
+
+
+    /**
+     * Depends on onHandleWork having set geofencingEvent first. ENTER and EXIT transitions report
+     * every triggering geofence, one store code at a time.
      */
     public void geofenceEvent(Intent intent) {
 
@@ -161,55 +173,60 @@
             printedCardNumber = intent.getExtras().getString("printedCardNumber");
         }
 
-        Coordinates entranceCrds = new Coordinates();
-        Region region = new Region();
-        region.setRegionType("storeCode");
-
         switch (geofenceTransition) {
             case Geofence.GEOFENCE_TRANSITION_ENTER:
-                // Get the geofences that were triggered. A single event can trigger
-                // multiple geofences.
-                List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-
-                Location location = geofencingEvent.getTriggeringLocation();
-                entranceCrds.setLatitude(location.getLatitude());
-                entranceCrds.setLongitude(location.getLongitude());
-
-                // Only the first triggering geofence is reported, even when one event fires
-                // several.
-                region.setStoreCode(triggeringGeofences.get(0).getRequestId());
-
-                String result = requestRegionEvent(accessToken, "ENTER", region, entranceCrds, printedCardNumber);
-                if (result == null)
-                    return;
-
-                triggeringGeofences.get(0).getRequestId();
-
-                showNotification(result);
+                reportTriggeringGeofences(accessToken, "ENTER", printedCardNumber);
                 break;
             case Geofence.GEOFENCE_TRANSITION_EXIT:
-                // Get the geofences that were triggered. A single event can trigger
-                // multiple geofences.
-                triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-
-                location = geofencingEvent.getTriggeringLocation();
-                entranceCrds.setLatitude(location.getLatitude());
-                entranceCrds.setLongitude(location.getLongitude());
-
-                region.setStoreCode(triggeringGeofences.get(0).getRequestId());
-                result = requestRegionEvent(accessToken, "EXIT", region, entranceCrds, printedCardNumber);
-
-                if (result == null)
-                    return;
-
-                triggeringGeofences.get(0).getRequestId();
-                showNotification(result);
+                reportTriggeringGeofences(accessToken, "EXIT", printedCardNumber);
                 break;
             // Any other transition type, such as dwell, sends no request and shows nothing.
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Reports every geofence that took part in the transition, one region request per store code,
+     * and shows each non-null reply in its own notification. An event without triggering
+     * geofences sends nothing and shows nothing.
+     */
+    private void reportTriggeringGeofences(final String accessToken, final String eventType, final String printedCardNumber) {
+
+        // Get the geofences that were triggered. A single event can trigger
+        // multiple geofences.
+        List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+        if (triggeringGeofences == null || triggeringGeofences.isEmpty())
+            return;
+
+        Location location = geofencingEvent.getTriggeringLocation();
+        Coordinates entranceCrds = new Coordinates();
+        entranceCrds.setLatitude(location.getLatitude());
+        entranceCrds.setLongitude(location.getLongitude());
+
+        for (Geofence geofence : triggeringGeofences) {
+            String storeCode = geofence.getRequestId();
+
+            Region region = new Region();
+            region.setRegionType("storeCode");
+            region.setStoreCode(storeCode);
+
+            String result = requestRegionEvent(accessToken, eventType, region, entranceCrds, printedCardNumber);
+            // A null reply for one store does not stop the reports for the others.
+            if (result == null)
+                continue;
+
+            showNotification(result, notificationIdFor(storeCode));
+        }
+    }
+
+    /**
+     * Gives each store its own notification slot, so a later reply for the same store replaces the
+     * earlier one while replies for other stores stay visible.
+     */
+    private static int notificationIdFor(final String storeCode) {
+        return storeCode == null ? 0 : storeCode.hashCode();
     }
 
     @Override
